Camera2Catch advertises a "zoom" parameter through PARAM_ZOOM, but setLocalVideoParam refuses every key and getLocalVideoParams always returns an empty string. A caller cannot zoom the captured frames, and cannot find out what zoom is in effect.

Please make setLocalVideoParam("zoom", ratio) work. It should take a magnification such as "2" or "1.5" and keep it within what the selected camera supports. It should take effect straight away on a running capture, and otherwise on the next start. getLocalVideoParams should report the current setting. Switching to another device should still reset it. Any other key is still refused.

The class already defines a public PARAM_ZOOM constant with the value "zoom", and the comment on destroy says it clears the params. Yet setLocalVideoParam is documented as refusing every key and simply returns false, and getLocalVideoParams returns "". The constant and the map therefore promise a zoom setting that does nothing. Zoom is the one obvious video parameter a camera2 capture path can offer. The characteristics needed for it are already loaded into mCameraCharacteristics by openDevice, so this is a real gap in the class's own job, not a generic addition.

Camera2 exposes digital zoom through CaptureRequest.SCALER_CROP_REGION. This is a rectangle in the coordinate system of the sensor's active array, where (0,0) is that array's top-left corner. The largest magnification allowed is CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. A zoom ratio z therefore becomes a centred crop of width activeWidth / z and height activeHeight / z. For an active array of 4000 by 3000 and a ratio of 2, that gives a 2000 by 1500 crop whose left edge is (4000 - 2000) / 2 = 1000 and whose top edge is (3000 - 1500) / 2 = 750. I use a ratio as the value, not a raw rectangle, because callers should not need to know the sensor geometry. It also keeps the value meaningful across devices.

Where to apply the crop follows from how the request is built now. onCameraOpened creates mPreviewBuilder from TEMPLATE_RECORD and adds the reader surface and, when there is one, the preview surface. onCameraConfigured builds the request from that builder and makes it repeating. If the stored zoom is applied to the builder in onCameraOpened, right after createCaptureRequest, every later start picks it up without onCameraConfigured changing. For a capture that is already running, setLocalVideoParam has to update the same builder and call setRepeatingRequest again on mSession. A repeating request is not affected by later changes to the builder it came from.

I store the value in preParams under PARAM_ZOOM, which is what that map appears to exist for. It is cleared only by destroy, and openDevice calls destroy before recording a new ID. So zoom survives stopCap and startCap on the same device but is reset when another device is opened. That matches the task, since a crop ratio valid for one sensor need not be valid for another. It also means a zoom set before openDevice is thrown away. That is acceptable, and in any case setLocalVideoParam cannot validate anything before openDevice has loaded characteristics.

Validation rules: the value must parse as a float after trimming. NaN is rejected, because Math.max and Math.min would otherwise pass it through. Anything below 1 is raised to 1, and anything above the device maximum is lowered to it, which also covers "Infinity". I clamp rather than refuse out-of-range values because a slider or repeated "zoom in" commands will naturally overshoot. Refusing would leave the camera at the old zoom for no useful reason. When the active array cannot be read, the call returns false and stores nothing. In practice that means no device is selected, because mCameraCharacteristics is null, the lookup throws inside the helper, and the exception is caught. The clamped value is stored as String.valueOf(zoom), so "10" on a device whose maximum is 4 is stored and reported as "4.0". When the maximum key is missing or not above 1, the helper returns 1, so every request ends up at 1.0, a full-sensor crop, and nothing breaks.

Concurrency matters here because mSession and mPreviewBuilder are written by onCameraOpened and onCameraConfigured, both synchronized on the instance and running on mCaptureHandler. setLocalVideoParam therefore becomes synchronized as well. Otherwise it could see mSession set while the builder is being replaced, or call setRepeatingRequest on a session stopCap is closing. getLocalVideoParams is also made synchronized because it iterates preParams, a plain HashMap. Changing a public method to synchronized keeps its signature, so existing callers compile and call it as before.

The applied-now case checks mSession, not only mPreviewBuilder. stopCap nulls mSession but never mPreviewBuilder, so a stale builder from an earlier run would otherwise look like a live capture. If a session exists but setRepeatingRequest throws, the method logs through CRLog.w in the same format stopCap uses and returns false. The value stays stored, though, so the next start still applies it. I think that is right: the caller asked for that zoom, and only the immediate update failed.

For getLocalVideoParams I follow the "key:value;" style the class already uses in EnumerateDeviceNames and GetDeviceCapabilities. With zoom set to 2 it returns "zoom:2.0;". With nothing set it still returns "", exactly as today, so callers that never set a parameter see no difference. Iterating the map needs java.util.Map, and building the crop needs android.graphics.Rect, so both imports are added.

Concrete before and after. Today, setLocalVideoParam("zoom", "2") on an opened 4000 by 3000 device returns false and the frames are uncropped. Afterwards it returns true, stores "2.0", and a running session gets a crop region of (1000, 750, 3000, 2250) straight away. setLocalVideoParam("zoom", "0.5") stores "1.0" and gives (0, 0, 4000, 3000), the full array. setLocalVideoParam("exposure", "1") returns false before and after, and so does setLocalVideoParam("zoom", "abc").

I considered computing the crop from mImageReader's size instead of the active array. That would be wrong, because SCALER_CROP_REGION is defined in active-array coordinates whatever the output size is. The camera then scales the crop to each output. I also considered applying zoom in onCameraConfigured rather than onCameraOpened. But the builder is fully prepared in onCameraOpened, and putting the crop next to the targets keeps all request setup in one place.

Integer truncation in the crop arithmetic is harmless. For odd sizes the centring may be off by a pixel, and the HAL rounds crop regions to its own granularity anyway. A ratio of exactly 1 yields the full active array, so "resetting" zoom needs no special case.

Beyond the code, the PARAM_ZOOM constant gets a comment explaining the value format. The comment on setLocalVideoParam, which currently says every key is refused, has to be rewritten because it would become false.

A test should pin down the following. A numeric ratio is accepted only after openDevice. Values are clamped to between 1 and the reported maximum. NaN and non-numeric strings are refused. getLocalVideoParams returns "" before any set and "zoom:<value>;" after. The value is kept across stopCap and startCap and dropped by openDevice on another ID. For the crop itself, a 4000 by 3000 array at ratio 2 must give (1000, 750, 3000, 2250), and a ratio of 1 must give the whole array.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -30,12 +31,17 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Camera2Catch extends CameraBase
 {
     public static final int LENS_FACING_FRONT_ID = 0;
     public static final int LENS_FACING_BACK_ID = 1;
     
+    /**
+     * Digital zoom ratio such as "2" or "1.5", clamped by setLocalVideoParam to between 1 and the
+     * device's maximum digital zoom.
+     */
     public static final String PARAM_ZOOM = "zoom";
     
     private static final String TAG = "Camera2Catch";
@@ -389,6 +395,7 @@
         try
         {
             mPreviewBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
+            applyPreParams(mPreviewBuilder);
             Surface surface = mImageReader.getSurface();
             Surface preSurface = getPreSurface();
             mPreviewBuilder.addTarget(surface);
@@ -471,17 +478,67 @@
         super.destroy();
     }
     
-    public String getLocalVideoParams() 
-    {
-        return "";
-    }
-    
-    /**
-     * Every key is refused.
-     */
-    public boolean setLocalVideoParam(String key, String value) 
-    {
-        return false;
+    /**
+     * Returns "key:value;" for every stored parameter, for example "zoom:2.0;", or an empty string
+     * when nothing has been set since openDevice.
+     */
+    public synchronized String getLocalVideoParams() 
+    {
+        StringBuffer params = new StringBuffer("");
+        for (Map.Entry<String, String> entry : preParams.entrySet())
+        {
+            params.append(entry.getKey());
+            params.append(":");
+            params.append(entry.getValue());
+            params.append(";");
+        }
+        return params.toString();
+    }
+    
+    /**
+     * Only PARAM_ZOOM is accepted, and only once openDevice has loaded the characteristics. The
+     * ratio is clamped to between 1 and the maximum digital zoom, stored until the next openDevice,
+     * and pushed to a running session at once; otherwise the next startCap applies it. Other keys,
+     * unparsable values and NaN are refused.
+     */
+    public synchronized boolean setLocalVideoParam(String key, String value) 
+    {
+        if (!PARAM_ZOOM.equals(key) || value == null)
+        {
+            return false;
+        }
+        
+        float zoom;
+        try
+        {
+            zoom = Float.parseFloat(value.trim());
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        if (Float.isNaN(zoom) || getZoomRect(1.0f) == null)
+        {
+            return false;
+        }
+        
+        zoom = Math.max(1.0f, Math.min(zoom, getMaxZoom()));
+        preParams.put(PARAM_ZOOM, String.valueOf(zoom));
+        
+        if (mSession != null && mPreviewBuilder != null)
+        {
+            applyPreParams(mPreviewBuilder);
+            try
+            {
+                mSession.setRepeatingRequest(mPreviewBuilder.build(), null, mCaptureHandler);
+            }
+            catch (Exception e)
+            {
+                CRLog.w("%s:setLocalVideoParam ex:%s", TAG, e.getMessage());
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isRunning() 
@@ -626,6 +683,75 @@
     };
     
     /**
+     * Largest digital zoom ratio of the device chosen by openDevice, or 1 when it is unknown.
+     */
+    private float getMaxZoom()
+    {
+        float maxZoom = 1.0f;
+        try
+        {
+            Float value = mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            if (value != null && value.floatValue() > 1.0f)
+            {
+                maxZoom = value.floatValue();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return maxZoom;
+    }
+    
+    /**
+     * Centred crop of the active array, in active-array coordinates, for a zoom ratio; null when
+     * the active array is unknown. Example: 4000x3000 at ratio 2 gives (1000, 750, 3000, 2250).
+     */
+    private Rect getZoomRect(float zoom)
+    {
+        Rect active = null;
+        try
+        {
+            active = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        }
+        catch (Exception e)
+        {
+        }
+        if (active == null)
+        {
+            return null;
+        }
+        int cropWidth = (int)(active.width() / zoom);
+        int cropHeight = (int)(active.height() / zoom);
+        int left = (active.width() - cropWidth) / 2;
+        int top = (active.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+    
+    /**
+     * Writes the stored zoom, if any, into the request builder as its crop region.
+     */
+    private void applyPreParams(CaptureRequest.Builder builder)
+    {
+        String zoomValue = preParams.get(PARAM_ZOOM);
+        if (builder == null || zoomValue == null)
+        {
+            return;
+        }
+        try
+        {
+            Rect crop = getZoomRect(Float.parseFloat(zoomValue));
+            if (crop != null)
+            {
+                builder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+            }
+        }
+        catch (Exception e)
+        {
+            CRLog.w("%s:applyPreParams ex:%s", TAG, e.getMessage());
+        }
+    }
+    
+    /**
      * Maps LENS_FACING to the label used by EnumerateDeviceNames; values other than back and front
      * get the unknown label.
      */
